When the banner's ad list changes, it keeps its place only by index. If an ad earlier in the list disappears, the banner jumps from the ad on screen to a different one. It should stay on the same ad while that ad is still in the list.

On a data change, notifyDataSetChanged takes the node recorded for the current page and uses its old position as an index into the rebuilt items. Whatever sits at that index becomes the current item, and its pre node is stored as the starting point for rebuilding the page. This only works when nothing ahead of the current ad has moved. An index says where the ad was, not which ad it is.

Take items A, B, C, D with C showing at position 2. If A goes away, the items are B, C, D. Index 2 now holds D, so the anchor is D's pre node and the banner lands on D, although C is still available. With D showing at position 3, the check 3 < 3 fails and the node map is cleared, even though D is still there. Matching by identity gives index 1 for C in the first case and index 2 for D in the second, so both pages keep their ad.

Each node already carries an aid, so I compare that rather than trying to work out how many items vanished before the current one; that count would also miss reordering and insertions. The same aid may probably occur more than once, for instance if two slots serve the same ad, so the match closest to the old position wins. That leaves an unchanged list anchored exactly where it is today. A node without an aid, or one whose ad is gone, falls back to the old position. The existing bounds check still applies after that: if C itself is removed, index 2 still gives D, and an index past the end still clears the map.

A test should pin down removal before the current ad, removal of the current ad itself, removal before the last ad while it is showing, and a repeated aid. It is also worth checking that an unchanged list keeps its anchor. The comment on notifyDataSetChanged talks about the current node's index, so its wording has to follow the new rule.

@@ -561,9 +561,22 @@
 			}
 		}
 
+		// Index of the item with the node's ad id, the closest to its old position if there are
+		// several. Falls back to the old position when the ad is gone or the node has no id.
+		int findAnchorIndex(ViewNode node, ViewNode[] items) {
+			int nearest = -1;
+			for (int i = 0; i < items.length; i++) {
+				boolean sameAd = node.aid != null && node.aid.equals(items[i].aid);
+				if (sameAd && (nearest < 0 || Math.abs(i - node.position) < Math.abs(nearest - node.position))) {
+					nearest = i;
+				}
+			}
+			return nearest < 0 ? node.position : nearest;
+		}
+
 		@Override
 		public void notifyDataSetChanged() {
-			// Snapshots the count and position, then re-anchors. If the current node's index still
+			// Snapshots the count and position, then re-anchors. If the index from findAnchorIndex
 			// fits the rebuilt items, that item's pre node is stored at the current position as
 			// the starting node for instantiateItem. Otherwise, or with nothing to anchor, the
 			// node map is cleared. The view cache is always cleared because every page gets
@@ -575,8 +588,9 @@
 			currentAd = adItems.get(currentPosition);
 			CarouselBase carouselData = AdBannerView.this.dataAdapter;
 			if (carouselData != null && currentAd != null && carouselData.buildItems() != null && carouselData.buildItems().length > 0) {
-				if (currentAd.position < carouselData.buildItems().length) {
-					ViewNode current = carouselData.buildItems()[currentAd.position];
+				int anchorIndex = findAnchorIndex(currentAd, carouselData.buildItems());
+				if (anchorIndex < carouselData.buildItems().length) {
+					ViewNode current = carouselData.buildItems()[anchorIndex];
 					currentAd = current.pre;
 					adItems.put(currentPosition, currentAd);
 				} else {
